The feed status picker spells out the same state change twice. A tap on a row and a preset by the caller each pair the recorded choice with its checkbox icons separately, and the icons themselves are set in two mirror-image blocks. Anyone who alters what a choice looks like or does must keep all of these in step by hand, and a slip would leave the icons contradicting the value read back. Give the choice and its icons a single definition. Taps, presets, the value read back and the dismiss event must behave as they do today.

The picker has one piece of state, the boolean isVisible, and one visible expression of it, the pair of checkbox icons. The rule joining them is short: when the choice is open, the open icon is checked and the close icon is not, and when the choice is closed it is the other way round. That rule ought to be written once. At present it is spread over onClick, setVisible, setOpenVisible and setCloseVisible.

In onClick, the open branch calls setOpenVisible and then assigns true, while the close branch calls setCloseVisible and then assigns false. setVisible does the same work in the opposite order: it assigns the field and then uses an if/else to choose the same two helpers. So the mapping from true to setOpenVisible and from false to setCloseVisible exists twice, and nothing forces the two copies to agree. If someone touches one branch and forgets its twin, isVisible() can report a choice that the icons do not show.

The helpers repeat themselves as well. Both touch mImgOpenSelect and mImgCloseSelect in the same order, and they differ only in which of R.mipmap.checkbox_check and R.mipmap.checkbox_no_check goes where. Each drawable is therefore named twice, and replacing one means finding both places. Their names do not help either, since setOpenVisible reads as though it changes the field, when all it does is set images.

The natural home for the state change is setVisible, because it already does exactly what a tap needs apart from the dismiss event, and its comment says that it posts none. I let the two click branches call setVisible(true) and setVisible(false), so a tap becomes a preset followed by whatever onClick does afterwards. The post stays out of setVisible. Putting it there would make a caller's preset dismiss the popup, which is precisely what the present comment promises will not happen.

For the icons, I replace the two mirrored helpers with updateIcons, which reads isVisible and draws both rows from it, and setIconChecked, which picks the drawable for one ImageView. Passing isVisible for the open row and !isVisible for the close row states directly that exactly one of them is checked. I could keep setOpenVisible and setCloseVisible and only remove the double assignment, but then the if/else and the doubled drawable names would survive. Both old helpers are private, so replacing them affects nothing outside the class.

A tap on the close row shows that the outcome is the same. Today setCloseVisible puts checkbox_no_check on the open icon and checkbox_check on the close icon, and then isVisible becomes false. Afterwards setVisible(false) stores false first, and updateIcons gives setIconChecked false for the open icon and true for the close icon, which yields the same two drawables. A preset with setVisible(true) ends with checkbox_check on the open icon, checkbox_no_check on the close icon and true in the field, both before and after.

The one internal difference is that a tap now records the choice before the icons change instead of after. I do not expect anyone to notice: both steps run within a single call, in ordinary view code on the main thread, and they are complete before onClick moves on past its switch. It does matter for the comments, though. The description at the top lists the icon swap ahead of recording the choice, so I put those in the new order. The field's comment says that only onClick and setVisible change the field, and that stops being true once onClick goes through setVisible.

I keep the switch on the view id instead of collapsing it to one comparison against R.id.rlyt_open. The comparison would be shorter, but onClick is public, and any id other than the two rows currently falls into a default branch that leaves the choice alone. A bare comparison would turn such a call into a choice of closed. I also leave construction as it is: the field's comment records that no icon is set from the initial value, and calling updateIcons there would be a new effect that this cleanup has no reason to introduce.

Callers need no adjustment. The feed edit screen creates the view with a context, presets it with setVisible(defaultVisible) and later returns isVisible(). Both methods keep their signatures and meaning. A subclass that overrides setVisible would now see taps as well as presets; I know of none, and that would probably be welcome, but it is worth a quick search before merging.

A test should pin down the agreement between field and icons by every route. Tapping the close row and then the open row should give false and then true from isVisible(), with exactly one row checked each time and one dismiss event per tap. Calling setVisible with each value should give the same field and icons with no event at all. Two smaller cases are worth adding: repeating the current choice leaves everything as it is, and a click from a view with some other id leaves both the choice and the icons untouched.

@@ -1,9 +1,10 @@
 /*
  * A two-row picker for whether a feed post is open or closed, with the current choice held in one
  * boolean. The constructors all run initView, which inflates the layout, binds the child views and
- * attaches the click listener to both rows. A tap on a row swaps the two checkbox icons, records
- * the choice, then posts true under the tag "dismissPopwindow" on the default RxBus. A caller can
- * preset the choice, with matching icons, through setVisible and read it back through isVisible.
+ * attaches the click listener to both rows. A tap on a row records the choice and redraws the two
+ * checkbox icons through setVisible, then posts true under the tag "dismissPopwindow" on the
+ * default RxBus. A caller can preset the choice through the same setVisible, which posts nothing,
+ * and read it back through isVisible.
  */
 package com.callelia.fitness.business.feed.view;
 
@@ -37,8 +38,8 @@
     RelativeLayout  mRlytClose;
 
     /**
-     * The current choice: true when the open row is checked. Only onClick and setVisible change
-     * it, and construction does not set any icon from it.
+     * The current choice: true when the open row is checked. Only setVisible changes it, for taps
+     * and callers alike, so the icons always follow. Construction does not set any icon from it.
      */
     private boolean isVisible = true; //默认是公开的
 
@@ -82,12 +83,10 @@
         // branch is not reached through setListener.
         switch (v.getId()) {
             case R.id.rlyt_open:
-                setOpenVisible();
-                isVisible = true;
+                setVisible(true);
                 break;
             case R.id.rlyt_close:
-                setCloseVisible();
-                isVisible = false;
+                setVisible(false);
                 break;
             default:
                 break;
@@ -97,13 +96,17 @@
         RxBus.getDefault().post(true,"dismissPopwindow");
     }
 
-    private void setOpenVisible(){
-        mImgOpenSelect.setImageResource(R.mipmap.checkbox_check);
-        mImgCloseSelect.setImageResource(R.mipmap.checkbox_no_check);
+    /**
+     * Draws both icons from the current choice. The close row always gets the opposite of the open
+     * row, so exactly one of them is checked.
+     */
+    private void updateIcons() {
+        setIconChecked(mImgOpenSelect, isVisible);
+        setIconChecked(mImgCloseSelect, !isVisible);
     }
-    private void setCloseVisible(){
-        mImgOpenSelect.setImageResource(R.mipmap.checkbox_no_check);
-        mImgCloseSelect.setImageResource(R.mipmap.checkbox_check);
+
+    private void setIconChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.mipmap.checkbox_check : R.mipmap.checkbox_no_check);
     }
 
     public boolean isVisible() {
@@ -111,15 +114,12 @@
     }
 
     /**
-     * Updates the field and the icons together, but unlike onClick it posts no dismiss event, so a
-     * caller can preset the choice without closing anything.
+     * The one place where the choice changes: updates the field, then the icons from it. onClick
+     * comes through here too, but the dismiss event is posted there and not here, so a caller can
+     * preset the choice without closing anything.
      */
     public void setVisible(boolean visible) {
         isVisible = visible;
-        if (visible) {
-            setOpenVisible();
-        } else {
-            setCloseVisible();
-        }
+        updateIcons();
     }
 }
